The common dialog only reads its settings once, when it is first created. Any setter called after that is silently ignored. That includes the title, message, button texts, icons, custom view and item count. A caller that wants to change a dialog that is already on screen has to dismiss it and build a new one. This is common when the list behind a custom view is reloaded or a title must reflect a new state. The setters should update a shown dialog in place. A later custom view should replace the earlier one, and the window height should follow the new item count.

Today the dialog is a bag of fields filled by chained setters, and everything visible happens in one pass inside init, which onCreate calls. init inflates the layout and looks up each view except tvSearch into a local variable. It then decides visibility and text from the fields, sets the click listeners and sizes the window. Once init returns, the local view references are gone. No setter has anything to touch, so a call like setTitle on a showing dialog only changes a string that nobody reads again. The header comment even states this limitation outright.

The cause is structural rather than a missing line. The views are locals, and the code that maps fields to views is fused with the one-time inflation. To let setters reach the shown layout, the views have to outlive init. The mapping also has to be something that can run more than once.

I keep inflation, view lookup and listener wiring in init, because those must happen exactly once. Everything that derives from the stored fields moves into a separate refresh method. init ends by recording the window's starting height and calling refresh. Each setter stores its value as before and then calls a small refreshIfCreated helper. Before onCreate this does nothing, because the view fields are still null. Afterwards it reruns refresh. The view references become private fields. I give them the same names the locals had, such as titleTv, messageTv, confirmBtn and linearLayout. The body of the old blocks keeps reading naturally, and the public tvSearch field keeps its place and meaning.

One alternative the code suggests is to give each setter its own targeted update, such as an applyTitle for setTitle and an applyMessage for setMessage. That would avoid touching the window on a title change. But it duplicates every show/hide rule in two places, and the window sizing depends on m_ItemNumbs, which only the two-argument setView overload writes. A single refresh keeps one source of truth for how fields map to views. The cost is small: a few setText and setVisibility calls and one setAttributes per setter call. I prefer that to rules drifting apart.

Running the mapping twice exposes assumptions that were harmless when it ran once. The old title block only ever hid titleTv when m_Title was empty. It never made it visible, because on a fresh inflation it already was. If a dialog is shown without a title and setTitle("Pick") is called later, just calling setText would leave the view GONE. So each branch that shows something now also sets View.VISIBLE explicitly. That covers the title, the message, the top-right icon and the search icon. The opposite direction already works: setting an icon resource back to 0 hides the view again through the existing else branch.

The custom view is the trickiest part. The old code did addView(m_CustomView) whenever m_CustomView was non-null. Run twice, that would throw IllegalStateException the second time, because the view already has linearLayout as its parent. A new setView call would also stack the new view under the old one. I track the view currently placed in the container in m_AttachedView. If it differs from m_CustomView, it is removed first. The new view is added only when nothing is attached. Calling setView with the same view again is therefore a no-op. Calling setView(null) on a shown dialog takes the old view out and leaves the container without one. A view that already belongs to a different parent still throws on addView, exactly as the existing comment warns.

The window height has a similar one-way problem. The old code set params.height to two thirds of the screen when m_ItemNumbs exceeded 10, and otherwise left the height alone. Once refresh can run again, a dialog that grew past 10 items and then shrank to 5 would keep the tall window forever. So init records getWindow().getAttributes().height before the first sizing, as m_DefaultHeight. The ≤10 branch now writes that value back. On the very first pass this writes the height the window already had, so a freshly shown dialog is sized exactly as before.

A concrete case: on a 1080x1920 screen, a dialog is shown after setView(list, 15). Today and afterwards the window is 864 wide and 1280 high. If the caller then invokes setView(shorterList, 5), today nothing happens: the first list stays and the height stays 1280. With the new lines, the first list is removed from linearLayout, the shorter one is added, and the height goes back to m_DefaultHeight. That is whatever the dialog_translucent style produced before init touched it, most likely wrap-content, though that still has to be checked against the style.

A second case: a dialog is created with setMessage("") and shown, so messageTv is GONE. Calling setMessage("Saved") today changes only the field. Afterwards, messageTv gets the text and becomes visible. Calling setMessage("") again hides it once more.

The button texts keep their existing pair rule. Both texts must be non-null and non-empty before either is applied. Once applied, a later call that breaks the pair, for example setConfirmButton("", listener), leaves the currently shown texts in place rather than resetting them. Restoring the layout's defaults would need them captured at inflation, which the task does not ask for. I mention this in the field comment so the behaviour is not a surprise. Listeners are read at click time from the fields, so a listener swapped through a setter after show already took effect. Nothing changes there.

Some side effects need stating. Because setters now touch views once the dialog exists, they must be called on the main thread after onCreate, like any other view update; I say so in the header. setTitle(null) after creation now throws in the setter itself rather than never. The m_Title comment already forbids null and is updated to name refresh instead of init. refresh also reapplies params.width as four fifths of the screen each time. A caller who changed the window width by hand after show would see it reset on the next setter call. I accept that, because the dialog already owns that sizing.

Several comments would turn false and need mending: the header sentence saying later setters have no effect, the m_Title and button-text field comments that name init, the m_ItemNumbs comment, and the javadoc on the two-argument setView. The 1080x1920 sizing comment also needs changing, because the ≤10 branch now restores the starting height instead of keeping whatever the window has. The listener-instance comment moves with the listener wiring into init, where those lines now live.

A test should show the dialog, call setTitle on it, and check that titleTv is visible with the new text. It should set an icon, then set the resource to 0 and check the view is GONE. It should call setView twice with different views and check linearLayout holds only the second. It should call setView with the same view twice and check no exception and a single child. It should check that item counts of 15 then 5 move params.height to two thirds of the screen and then back to the recorded starting height. One more case should confirm that setters called before show still produce exactly the dialog they produce today.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog from values stored by the chained setters, so nothing is drawn until
- * onCreate calls init, which inflates the common_dialog layout and applies those fields once.
- * Setters called after the dialog has been created do not change it, since init reads the fields
- * only at that point. The title, message, top-right icon and search icon are each hidden when left
- * unset, and an optional custom view is appended to the layout's container. The confirm, cancel,
+ * onCreate calls init, which inflates the common_dialog layout and then applies those fields
+ * through refresh. Setters called after the dialog has been created call refresh again, so the
+ * shown dialog follows them; such calls must come from the main thread, like any view update.
+ * The title, message, top-right icon and search icon are each hidden when left
+ * unset, and an optional custom view is appended to the layout's container, replacing one placed
+ * there by an earlier setView call. The confirm, cancel,
  * top-right and search views all share one click handler that first dismisses through
  * onBackPressed and then calls the matching listener. The window is sized from the screen's
  * display metrics.
@@ -27,14 +29,15 @@
 
 public class CxCommonDialog extends Dialog {
     /**
-     * Starts as an empty string because init calls isEmpty on it without a null check, so setTitle
-     * must not be given null; the same holds for m_Message and setMessage.
+     * Starts as an empty string because refresh calls isEmpty on it without a null check, so
+     * setTitle must not be given null; the same holds for m_Message and setMessage.
      */
     private String m_Title = "";
     private String m_Message = "";
     /**
-     * Both button texts stay null until their setter runs, and init applies them only as a pair;
-     * the layout's default texts are kept otherwise.
+     * Both button texts stay null until their setter runs, and refresh applies them only as a pair;
+     * the layout's default texts are kept otherwise, and texts already applied stay shown when a
+     * later call leaves the pair incomplete.
      */
     private String m_ConfirmBtnText;
     private String m_CancelBtnText;
@@ -57,10 +60,34 @@
     private int m_SearchResID;
 
     /**
-     * Read only by init: above 10 the window height is set to two thirds of the screen height; it
-     * stays 0 when the one-argument setView is used.
+     * Read only by refresh: above 10 the window height is set to two thirds of the screen height,
+     * otherwise it is put back to m_DefaultHeight; it stays 0 when only the one-argument setView
+     * is used, since that overload leaves it unchanged.
      */
     private int m_ItemNumbs;
+
+    /**
+     * Window height captured by init before the first sizing, restored when m_ItemNumbs is 10 or
+     * fewer.
+     */
+    private int m_DefaultHeight;
+
+    /**
+     * The custom view currently inside linearLayout, so a later setView can take it out again.
+     */
+    private View m_AttachedView;
+
+    /**
+     * Views bound by init; they stay null until onCreate, which is how the setters tell whether
+     * there is a shown layout to refresh.
+     */
+    private LinearLayout linearLayout;
+    private TextView titleTv;
+    private TextView messageTv;
+    private Button confirmBtn;
+    private Button cancelBtn;
+    private ImageView topRightBtn;
+    private ImageView searchBtn;
 
 
     /**
@@ -79,11 +106,13 @@
 
     public CxCommonDialog setTitle(String title) {
         m_Title = title;
+        refreshIfCreated();
         return this;
     }
 
     public CxCommonDialog setMessage(String message) {
         m_Message = message;
+        refreshIfCreated();
         return this;
     }
 
@@ -94,16 +123,18 @@
      */
     public CxCommonDialog setView(View view) {
         m_CustomView = view;
-        return this;
-    }
-
-    /**
-     * itemNumbs has no effect on the view itself; it only decides whether init fixes the window
-     * height.
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * itemNumbs has no effect on the view itself; it only decides whether refresh fixes the window
+     * height or puts back the height the window started with.
      */
     public CxCommonDialog setView(View view, int itemNumbs) {
         m_CustomView = view;
         m_ItemNumbs = itemNumbs;
+        refreshIfCreated();
         return this;
     }
 
@@ -111,6 +142,7 @@
                                            OnConfirmClickListener onConfirmClickListener) {
         m_ConfirmBtnText = confirmButtonText;
         this.onConfirmClickListener = onConfirmClickListener;
+        refreshIfCreated();
         return this;
     }
 
@@ -118,6 +150,7 @@
                                           OnCancelClickListener onCancelClickListener) {
         m_CancelBtnText = cancelButtonText;
         this.onCancelClickListener = onCancelClickListener;
+        refreshIfCreated();
         return this;
     }
 
@@ -131,6 +164,7 @@
                                             OnTopRightClickListener onTopRightClickListener) {
         m_TopRightResID = topImgResId;
         this.onTopRightClickListener = onTopRightClickListener;
+        refreshIfCreated();
         return this;
     }
 
@@ -144,6 +178,7 @@
                                           OnSearchClickListener onSearchClickListener) {
         m_SearchResID = srarchImgResId;
         this.onSearchClickListener = onSearchClickListener;
+        refreshIfCreated();
         return this;
     }
 
@@ -159,16 +194,44 @@
         View customView = LayoutInflater.from(m_Context).inflate(R.layout.common_dialog, null);
         setContentView(customView);
 
-        LinearLayout linearLayout = customView.findViewById(R.id.llcontainer);
-        TextView titleTv = customView.findViewById(R.id.title);
-        TextView messageTv = customView.findViewById(R.id.message);
+        linearLayout = customView.findViewById(R.id.llcontainer);
+        titleTv = customView.findViewById(R.id.title);
+        messageTv = customView.findViewById(R.id.message);
         tvSearch = customView.findViewById(R.id.search);
-        Button confirmBtn = customView.findViewById(R.id.confirm);
-        Button cancelBtn = customView.findViewById(R.id.cancel);
-        ImageView topRightBtn = customView.findViewById(R.id.top_right_img_view);
-        ImageView searchBtn = customView.findViewById(R.id.top_right_search_view);
+        confirmBtn = customView.findViewById(R.id.confirm);
+        cancelBtn = customView.findViewById(R.id.cancel);
+        topRightBtn = customView.findViewById(R.id.top_right_img_view);
+        searchBtn = customView.findViewById(R.id.top_right_search_view);
+
+        // Each view gets its own listener instance, but the instances hold no state and choose
+        // their action by view ID.
+        confirmBtn.setOnClickListener(new CustomDialogClickListener());
+        cancelBtn.setOnClickListener(new CustomDialogClickListener());
+        topRightBtn.setOnClickListener(new CustomDialogClickListener());
+        searchBtn.setOnClickListener(new CustomDialogClickListener());
+
+        m_DefaultHeight = getWindow().getAttributes().height;
+        refresh();
+    }
+
+    /**
+     * Carries a setter's change over to the shown layout; before onCreate there is nothing to
+     * update, and init applies the stored fields itself.
+     */
+    private void refreshIfCreated() {
+        if (titleTv != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Applies every stored field to the bound views. Safe to call repeatedly: each view is shown
+     * or hidden again from the current values rather than only hidden once.
+     */
+    private void refresh() {
         if (!m_Title.isEmpty()) {
             titleTv.setText(m_Title);
+            titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
@@ -185,6 +248,7 @@
         // empty image.
         if (m_TopRightResID != 0) {
             topRightBtn.setImageResource(m_TopRightResID);
+            topRightBtn.setVisibility(View.VISIBLE);
         } else {
             topRightBtn.setVisibility(View.GONE);
         }
@@ -192,6 +256,7 @@
 
         if (m_SearchResID != 0) {
             searchBtn.setImageResource(m_SearchResID);
+            searchBtn.setVisibility(View.VISIBLE);
         } else {
             searchBtn.setVisibility(View.GONE);
         }
@@ -199,21 +264,22 @@
 
         // addView throws IllegalStateException if the view already has a parent, so one custom
         // view cannot be placed in two dialogs that are open at once.
-        if (m_CustomView != null) {
+        // A view replaced by a later setView call is taken out of the container first, and the
+        // same view is never added twice.
+        if (m_AttachedView != null && m_AttachedView != m_CustomView) {
+            linearLayout.removeView(m_AttachedView);
+            m_AttachedView = null;
+        }
+        if (m_CustomView != null && m_AttachedView == null) {
             linearLayout.addView(m_CustomView);
+            m_AttachedView = m_CustomView;
         }
         if (!m_Message.isEmpty()) {
             messageTv.setText(m_Message);
+            messageTv.setVisibility(View.VISIBLE);
         } else {
             messageTv.setVisibility(View.GONE);
         }
-
-        // Each view gets its own listener instance, but the instances hold no state and choose
-        // their action by view ID.
-        confirmBtn.setOnClickListener(new CustomDialogClickListener());
-        cancelBtn.setOnClickListener(new CustomDialogClickListener());
-        topRightBtn.setOnClickListener(new CustomDialogClickListener());
-        searchBtn.setOnClickListener(new CustomDialogClickListener());
 
 
         DisplayMetrics displayMetrics = m_Context.getResources().getDisplayMetrics();
@@ -222,10 +288,12 @@
         android.view.WindowManager.LayoutParams params =
                 getWindow().getAttributes();
         // For a 1080x1920 screen the width becomes 864; with more than 10 items the height becomes
-        // 1280, otherwise the height keeps the window's value.
+        // 1280, otherwise the height goes back to what the window had before init first sized it.
         params.width = width * 4 / 5;
         if (m_ItemNumbs > 10) {
             params.height = height * 2 / 3;
+        } else {
+            params.height = m_DefaultHeight;
         }
         getWindow().setAttributes(params);
     }
